When a card page cannot be built, the pager handles it badly. If the card list changes size after the adapter is created, the failure is a bare index error that may come only after a page has been put on screen, and it says nothing about the list having changed. A card number font that cannot be loaded takes the whole page down, although it is only decoration. A position without a card page should be refused before any page work starts, with an IndexOutOfBoundsException stating the position and both card counts. A font failure should leave a usable page and a warning in the log.

Two failures in this adapter deserve better treatment, and they pull in opposite directions. One is a broken precondition that ought to stop the work early and say why. The other is a cosmetic fault that ought not to stop anything. At present both end as a runtime exception somewhere in the middle of instantiateItem, which is the least helpful outcome for either.

The precondition is written down next to the layouts field: there is one slot per card, sized at construction, and the card list must not grow afterwards, because the set call in instantiateItem would go past the end. Nothing enforces that sentence. The rule is easy to break, since HceCardListActivity passes its own cards property into the constructor, so the adapter probably shares a list that the activity can still modify.

Take an adapter created for three cards whose list then gains a fourth. For position 3, instantiateItem inflates a page, adds it to the container, sets the number and the holder name, loads the font, and only then reaches layouts.set(3, layout), which has no such index. The resulting exception talks about an index and a size, and a fully filled page has already gone into the container. With the new check, the same call throws before inflation, and the message reads "No card page at position 3: adapter was created with 3 cards, card list now has 4". The two counts side by side point straight at the cause.

Shrinking is the mirror case. With three slots and a list cut down to two, position 2 has a slot but no card, and the existing code gets past addView before cards.get(2) can fail. So instantiateItem needs the smaller of the two sizes as its limit, and Math.min over layouts and cards gives that. For this example the limit is 2, position 2 is refused, and the message reports 3 cards at creation and 2 now.

getLayout must not use that smaller limit. Today it returns whatever the slot holds, whether or not the list still has a card for it, and a consumer scaling pages may depend on that while the pager catches up. I therefore pass layouts.size() there, so every position that has an answer now keeps the same answer, including null for a slot not yet filled. Only the text for a position with no slot changes. That is why the check takes its limit as a parameter and does not work it out itself.

I considered letting the slots grow to follow the list, which would make the first failure disappear. That changes the documented contract and not just the reporting of its violation, and it raises further questions about what the recorded layouts mean once cards move. Keeping the rule and making its violation legible is the smaller step. I also stay with IndexOutOfBoundsException and avoid a new kind such as IllegalStateException, because an index error is what a bad position leads to already, and any handler written for it should go on working.

The font is a different matter. The file name comes from a string resource, the file is read from the assets fonts folder on every instantiation, and Typeface.createFromAsset reports a font it cannot load with a plain RuntimeException. By then the number and the name are already set on their views, so the page has everything the user needs. Still, the exception escapes, the layout is never recorded, and the pager gets no page back. If the resource named a file missing from the assets, say missing.ttf, each page would fail this way. Under the new code the number keeps the typeface its layout gives it, the slot is filled, and the page is returned.

The catch has to be a broad RuntimeException, since the platform offers nothing narrower here, so I keep the guarded region to the single createFromAsset call. Resolving the string resource stays outside it: a failure there is a mistake in the resources and should stay loud. Falling back in silence would hide a packaging error, so a warning goes to the log with the font path and the exception attached. It carries no card data, only the path. It repeats for each page instantiated, which matches how often the font is loaded, and I do not think remembering the failure is worth extra state.

The comment on layouts has to change too, because the set call is no longer where a grown list shows itself. It should keep the rule and name the check that now reports a breach. The remark about the font being loaded on every instantiation remains true and moves along with the loading code.

Tests should pin the grown and shrunk lists at the first bad position, asserting the exception kind, both counts in the message, and that the container has gained no child. getLayout deserves a case for a shrunk list where the old slot still answers, and one each for -1 and for a position equal to the slot count. For the font, a context whose resource names an absent asset should still produce a page, with its layout available from getLayout.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,13 @@
 import java.util.List;
 
 public final class CardPagerAdapter extends PagerAdapter implements CardLayoutProvider {
+    private static final String TAG = "CardPagerAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * One slot per card, sized at construction; the card list must not grow afterwards, or set in
-     * instantiateItem would go past the end.
+     * One slot per card, sized at construction; the card list must not grow afterwards.
+     * checkPosition reports a position without a slot before instantiateItem starts on its page.
      */
     private List<LinearLayout> layouts;
     private List<CardModel> cards;
@@ -46,6 +49,7 @@
 
     @Override
     public LinearLayout getLayout(int position) {
+        checkPosition(position, this.layouts.size());
         return this.layouts.get(position);
     }
 
@@ -63,6 +67,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // A page needs both a slot and a card. Checking first keeps a page that cannot be finished
+        // out of the container.
+        checkPosition(position, Math.min(this.layouts.size(), this.cards.size()));
+
         View view = this.inflater.inflate(R.layout.hce_card_pager_item, container, false);
         container.addView(view);
 
@@ -76,10 +84,7 @@
         id.setText(AmountFormatter2.formatCardNumber(INGApplication.getInstance().crypt.decrypt(this.cards.get(position).getCard().getCardNumber())));
         name.setText(this.cards.get(position).getCardHolder().getFullName());
 
-        // The font file name comes from a string resource and is loaded from the assets fonts
-        // folder every time a page is instantiated.
-        Typeface font = Typeface.createFromAsset(container.getContext().getAssets(), "fonts/" + container.getContext().getString(R.string.hce_card_number_font));
-        id.setTypeface(font);
+        applyNumberFont(id, container.getContext());
 
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.hce_card_page_layout);
         this.layouts.set(position, layout);
@@ -91,4 +96,34 @@
     public void destroyItem(ViewGroup container, int position, Object item) {
         container.removeView((LinearLayout) item);
     }
+
+    /**
+     * Throws if position is not between 0 and limit - 1. The message gives the card count at
+     * construction and the current one, as a list that changed size is the likely cause.
+     */
+    private void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("No card page at position " + position
+                    + ": adapter was created with " + this.layouts.size()
+                    + " cards, card list now has " + this.cards.size());
+        }
+    }
+
+    /**
+     * Sets the card number font on the given view. The font file name comes from a string resource
+     * and is loaded from the assets fonts folder every time a page is instantiated. The font is
+     * only decoration, so if it cannot be loaded the view keeps the typeface from its layout.
+     */
+    private static void applyNumberFont(TextView view, Context context) {
+        String path = "fonts/" + context.getString(R.string.hce_card_number_font);
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            // createFromAsset has no narrower exception for a missing or unreadable font.
+            Log.w(TAG, "Cannot load card number font " + path + ", keeping the layout's typeface", e);
+            return;
+        }
+        view.setTypeface(font);
+    }
 }
